The metadata reader turns each file's creation and modification time into a `Date` in a roundabout way. It formats the time as local text to the second, then parses that text back through the deprecated `Date(String)` constructor. The result depends on the local time zone. In the repeated hour when daylight saving time ends, a time can come back an hour off. I want the times truncated to whole seconds directly on the instant, with no text round trip, so results are correct in every zone. The deprecated API should go as well.

Today `ReadFileOrFolderMetaInfo` reads `BasicFileAttributes` and takes `creationTime()` and `lastModifiedTime()` as `FileTime` values. It then builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". Each time is formatted into a string in the default time zone and handed to `new Date(String)`, which parses it again through the legacy `Date.parse`. The comment above says what this is meant to do: drop the milliseconds, so 12.750 s into a minute becomes 12 s. Truncating to seconds is the intended behaviour. The detour through local wall-clock text is the awkward, outdated part.

The detour is not harmless. The formatted string carries no offset. A wall-clock time such as "2023/11/05 01:30:00" in a zone like America/New_York names two instants: 05:30Z while daylight time is still in force and 06:30Z after clocks fall back. Formatting either instant gives the same text, and `Date.parse` can only return one of them. So for files stamped in that hour, at least one of the two comes back an hour away from the true time.

Take a modification time of 06:30:00.400Z on that day with the default zone set to New York. The format step yields "2023/11/05 01:30:00". If the parser resolves that text to the daylight offset, `ModifyTime` becomes 05:30:00Z, an hour early. For an ordinary instant such as 2024-03-05T10:15:12.750Z there is no ambiguity, and the round trip gives 10:15:12.000Z as intended. The bug only shows up in that edge hour, and it also depends on the JVM's zone, which makes the method's results harder to reason about than they need to be.

`Date(String)` has been deprecated for a very long time. Its parser is lenient and loosely specified, and the code leans on it to understand the exact text the formatter produces. If it ever rejected a string, the `IllegalArgumentException` would land in the catch block. The entry would be logged and dropped, along with its whole subtree for a directory. Nothing about truncating a time needs text at all.

The clear idiom is to work on the instant: `FileTime.toInstant()`, then `truncatedTo(ChronoUnit.SECONDS)`, then `Date.from(...)`. `Instant` keeps epoch seconds plus a non-negative nano part, so truncation floors the time. That matches what the old formatting did for any time, including times before 1970, since the formatter also rounds down to the displayed second. The time zone plays no part.

I considered `fileTime.to(TimeUnit.SECONDS) * 1000` or integer division of `toMillis()`. Both truncate toward zero, so times before 1970 would round up rather than down and differ from the current behaviour. They also hide the intent behind arithmetic. The `Instant` route says exactly what it means. `ChronoUnit` is the only new import. `Date.from` and `FileTime.toInstant` are in the standard library alongside the `java.nio.file` types the file already uses.

Two times are converted, so I put the conversion in a small private static helper, `ToSecondPrecisionDate`. Its capitalised name follows the file's own method naming. It keeps the creation and modification lines symmetrical and gives one place to document the truncation. It is private, so no caller depends on its name. The `DateFormat` and `SimpleDateFormat` imports become unused and go. The `df` local goes too, replaced by a short comment that says times are kept to whole seconds on the instant itself.

The comment beside `CreateTime` currently credits the truncation to "formatting to seconds and reparsing with the Date(String) constructor". That would become false, so it shrinks to the part that stays true: milliseconds are dropped, with the same 12.750 s example. I also add one sentence to the class header saying that creation and modification times are truncated to whole seconds. Callers get `Date` objects from the entities and should know their precision.

Several things stay the same. `setCreateTime` and `setModifyTime` still receive `java.util.Date`. The file/directory split, the zero size for directories, the order of entries and the recursion are untouched. The catch block still logs and returns whatever was gathered. The example program and the existing tests, which create a directory and read a temporary folder or a missing path, get the same lists as before. The only change a caller can observe is that times in the repeated daylight-saving hour are now correct. Conversions that might previously have failed inside the legacy parser no longer drop entries.

One edge remains. A `FileTime` far outside `Date`'s range would saturate in `toInstant` and make `Date.from` throw `IllegalArgumentException`. That is still an `Exception`, so the existing catch logs it and the behaviour matches what a failed parse did before. Real file systems do not produce such values.

A test should set a file's last-modified time with `Files.setLastModifiedTime` to an instant that has a fractional second. It should check that `getModifyTime().getTime()` equals that instant truncated to the second. A second case should set the default zone to one with a fall-back transition and use an instant in the repeated hour, such as 06:30:00.400Z on 2023-11-05 under New York. The expected value there is 06:30:00Z. After the test the default zone must be restored, so no other test sees the change.

@@ -2,6 +2,7 @@
  * Creates directories and collects file metadata from the local file system. The metadata reader
  * walks a path recursively and returns a flat list with one entry for the path itself and, for a
  * directory, entries for everything beneath it. Each parent entry is added before its children.
+ * Creation and modification times are truncated to whole seconds.
  * Failures are logged, not thrown.
  */
 package Core.IO;
@@ -14,8 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +46,15 @@
 
     }  
     
+    /**
+     * Converts a file time to a Date truncated to whole seconds, so a time 12.750 s into a
+     * minute becomes 12 s. Truncation works on the instant itself, so the local time zone and
+     * its daylight saving changes play no part.
+     */
+    private static Date ToSecondPrecisionDate(FileTime fileTime) {
+        return Date.from(fileTime.toInstant().truncatedTo(ChronoUnit.SECONDS));
+    }
+    
     public static List<FileMetaEntity> ReadFileOrFolderMetaInfo(String filepath) throws IOException {
         List<FileMetaEntity> ReturnList = new ArrayList<FileMetaEntity>();
         
@@ -54,15 +63,14 @@
             
             BasicFileAttributes ra = Files.readAttributes(Paths.get(filepath), BasicFileAttributes.class);
             
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // Times are kept to whole seconds, truncated on the instant rather than via local text.
             
             FileTime ftCreateTime = ra.creationTime();
-            // Formatting to seconds and reparsing with the Date(String) constructor drops
-            // milliseconds, so a time 12.750 s into a minute becomes 12 s.
-            Date CreateTime = new Date(df.format(ftCreateTime.toMillis()));
+            // Milliseconds are dropped, so a time 12.750 s into a minute becomes 12 s.
+            Date CreateTime = ToSecondPrecisionDate(ftCreateTime);
             
             FileTime ftModifyTime = ra.lastModifiedTime();
-            Date ModifyTime = new Date(df.format(ftModifyTime.toMillis()));         
+            Date ModifyTime = ToSecondPrecisionDate(ftModifyTime);
             
             //非目录，既是文件信息
             if (!file.isDirectory()) {
